Grid cards keep showing data from rooms they displayed earlier. RecyclerView reuses holders, but binding only overwrites some views:

- The corner dashes of a match room stay on an ordinary lottery card.
- A match room without a guest name keeps the previous room's title lines.
- An image card with an empty title keeps the previous room's title.
- When reading match options fails partway, the card is left half-updated.

Every card should show only its own room's data. Anything the room does not supply should fall back to what the layout itself shows.

The adapter binds two kinds of card into the same holder: a text card when a room has no image URL, and an image card otherwise. The text card has two flavours. Lottery ids "72" and "73" are match rooms, and all other ids are ordinary lotteries. All of this sits inline in onBindViewHolder, in one long if/else with a try around each half. The file's own comment admits that holders are reused across room kinds, and it handles that for the size and color of contentText2. It does not handle it for anything else.

Several views are written only on some paths. leftTopState and leftBottomState are set to "-" in the match branch and never touched in the lottery branch. Take a holder that first shows a match room and is then rebound to a lottery room. The lottery card keeps both dashes. In the match branch, contentText1 and contentText2 are only set when matchOption.getGuestName() is not null. A match room without a guest name therefore inherits the title and short title of whatever room the holder showed last. In the image branch, titleText is set only when the title is not empty or null. An untitled image room therefore shows the previous room's title.

The try/catch makes this worse. In the match branch the order is: heading set to the type name, options parsed, host and guest lines set, then size and color, then the dashes. Suppose details.getOptions() is null or empty. JSON.parseObject then probably returns null, and matchOption.getGuestName() throws. The catch prints the exception, and the card keeps the previous room's second-line style and corner texts. The same happens if Html.fromHtml is handed a null type name. The card shows a mix of two rooms.

A concrete case helps. Say a holder first binds a match room with lottery id "72" whose options give game "G", week day "W", match number "1", host "H" and guest "A". It shows heading "GW1", lines "H" and "A" at 14sp dark, and "-" in both corners. Then it is rebound to a lottery room with id "5", lottery name "L", title "T" and short title "S". Today it shows "L", "T", "S" at 12sp gray, and the corners still read "-". After the fix the corners show whatever the layout declares for them, as a freshly inflated holder does today.

A second case: that same holder, now showing "T" and "S", is bound to a match room "73" whose options have no guest name. Today it shows the type name as heading, with "T" and "S" underneath in match styling. After the fix the two lines carry their layout text, and the heading is the type name.

What should a view fall back to when the room gives nothing? Clearing to an empty string is the obvious choice, but it would change what a freshly inflated holder shows today. Today a fresh holder simply keeps whatever text the XML declares for the corners, the two lines and the title. I want the first bind and every later bind to look the same. So the ViewHolder constructor captures each of those views' initial text via getText() into final fields, and binding restores them. Texts coming straight from the XML are what a fresh holder displays now, so first binds stay exactly as they are. Only reused holders change.

Text size and color are a different matter. Restoring a captured text size would need a pixel-unit setter, because getTextSize reports pixels and setTextSize(float) takes sp. Both flavours of the text card already style contentText2 explicitly, so there is nothing to restore. The only gap is that the styling happens after code that can throw. I move the styling to the very start of each flavour, before any parsing or Html.fromHtml. A failure then leaves the second line correctly styled for the room kind. For the same reason the match flavour sets its two dashes first. A match room whose options cannot be read still shows dashes in the corners, which is what it shows when parsing succeeds.

With resets and early styling, the inline block becomes hard to follow. I split it into bindTextCard, which resets and then dispatches, and bindLotteryText and bindMatchText for the two flavours. bindImageCard handles the image card, and resetTextCard handles the reset. onBindViewHolder keeps the status text, the visibility switch and the click listener. The visibility calls move outside the text card's try. They cannot reasonably throw, and the image branch already had them outside. Exception handling stays as the file does it: print the stack trace and carry on to the click listener.

The reset runs before the try in bindTextCard. Whatever fails later, every text card view is then either this room's value or the layout's value, never the previous room's. The lottery-id comparison stays a string comparison against "72" and "73", with the same comment. The lottery heading still uses the lottery name, or the type name when that is empty, rendered as HTML. The match heading still starts as the type name and becomes game name, week day and match number joined when a guest name is present.

The image card is a smaller change. When the title is empty or null, titleText gets the captured layout text instead of being left alone. The rounded corners, the three Glide loads and the disk cache option for the GIF stay as they are. Each Glide into() replaces the previous request on the same view, so the images themselves already do not leak between rooms.

I deliberately leave a few things alone. getItemId returning 0 and the cap of two items in getItemCount stay. The inflation with a null parent stays. The no-op click stays. None of them concern stale content. The shared status text on stateText and stateTextAlt is already written on every bind. The public surface is unchanged: the constructor and setRooms behave the same. Callers that build the adapter with a context and hand it a list of RoomDetails need nothing new.

One behaviour difference a careful reader might notice concerns match rooms whose binding throws before the end. Today they keep the previous room's corner texts and the old style. Now they show the dashes and the 14sp dark style. I consider that the intended state for a match card rather than a regression.

For a test, I would bind the same holder in sequence in a Robolectric-style adapter test. Bind a match room with a guest name, then a lottery room, and assert that both corner views equal their layout text. Bind a lottery room, then a match room with an options JSON lacking guestName, and assert that both lines equal their layout text. Bind a match room with null options and assert the corner dashes and a second-line size of 14sp. Bind an image room titled "X", then an untitled image room, and assert titleText shows the layout's title. Finally, check that a first bind on a fresh holder gives exactly the same texts as it does today.

@@ -3,6 +3,8 @@
  * setRooms copies the given rooms and redraws. onBindViewHolder picks the text card when a room
  * has no image URL, and the image card otherwise. Text cards for lottery ids "72" and "73" read
  * match details from the room's options JSON, while other lotteries use the lottery or type name.
+ * Holders are reused, so before a card is filled every view it may leave unset is put back to the
+ * text its layout declares; a card never shows what the holder displayed for another room.
  * Taps on a room are taken but do nothing.
  */
 package britenex.ydniu.fragment.adapter;
@@ -70,79 +72,13 @@
         holder.stateTextAlt.setText(status);
 
         if (TextUtils.isEmpty(details.getImage_url())) {
-            // Any exception while filling the text card is printed, and binding goes on to the
-            // click listener; views set before the failure keep their new values.
-            try {
-                holder.roomTextLayout.setVisibility(View.VISIBLE);
-                holder.roomImageLayout.setVisibility(View.GONE);
-                // Lottery ids are compared as strings, so only an exact "72" or "73" takes the
-                // match branch.
-                if (!"72".equals(details.getLottery_id()) && !"73".equals(details.getLottery_id())) {
-                    // The heading uses the lottery name, or the type name when that is empty, both
-                    // rendered as HTML.
-                    if (TextUtils.isEmpty(details.getLottery_name())) {
-                        holder.contentText.setText(Html.fromHtml(details.getType_name()));
-                    } else {
-                        holder.contentText.setText(Html.fromHtml(details.getLottery_name()));
-                    }
-
-                    holder.contentText1.setText(details.getTitle());
-                    holder.contentText2.setText(details.getShort_title());
-                    // Size and color of the second line are set in both branches because holders
-                    // are reused across room kinds: 12sp gray here, 14sp dark for match rooms.
-                    holder.contentText2.setTextColor(context.getResources().getColor(R.color.color_99));
-                    holder.contentText2.setTextSize(12);
-                } else {
-                    holder.contentText.setText(Html.fromHtml(details.getType_name()));
-                    // Match rooms parse options into LiveMatchOption. When there is no guest name,
-                    // the type name set just above stays. Otherwise the heading becomes the game
-                    // name, week day and match number joined, with host and guest on the two
-                    // lines.
-                    LiveMatchOption matchOption = JSON.parseObject(details.getOptions(), LiveMatchOption.class);
-                    if (matchOption.getGuestName() != null) {
-                        holder.contentText.setText(Html.fromHtml(matchOption.getGameName() + matchOption.getWeekDay() + matchOption.getMatchNumber()));
-                        holder.contentText1.setText(matchOption.getHostName());
-                        holder.contentText2.setText(matchOption.getGuestName());
-                    }
-                    holder.contentText2.setTextSize(14);
-                    holder.contentText2.setTextColor(context.getResources().getColor(R.color.color_33));
-                    // Match rooms show a dash in both corner state views.
-                    holder.leftTopState.setText("-");
-                    holder.leftBottomState.setText("-");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            holder.roomTextLayout.setVisibility(View.VISIBLE);
+            holder.roomImageLayout.setVisibility(View.GONE);
+            bindTextCard(holder, details);
         } else {
             holder.roomTextLayout.setVisibility(View.GONE);
             holder.roomImageLayout.setVisibility(View.VISIBLE);
-            try {
-                // The title is set only when present, so an empty or null title leaves titleText
-                // unchanged.
-                if (!britenex.ydniu.common.TextUtils.isEmptyOrNull((CharSequence) details.getTitle())) {
-                    holder.titleText.setText(details.getTitle());
-                }
-                // 图片圆角
-                holder.bgImage.setRadius(8, 8, 0, 0);
-                Glide.with(context)
-                        .load(details.getImage_url())
-                        .into(holder.bgImage);
-
-                holder.shadowImage.setRadius(8, 8, 0, 0);
-                Glide.with(context)
-                        .load(R.mipmap.icon_top_shadow1)
-                        .into(holder.shadowImage);
-                // The live indicator GIF is cached on disk as its decoded resource.
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                Glide.with(context)
-                        .asGif()
-                        .load(R.drawable.icon_zb_g)
-                        .apply(options)
-                        .into((holder.videoStateIcon));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindImageCard(holder, details);
         }
 
         // The listener makes the row clickable and does nothing with the tap.
@@ -151,8 +87,113 @@
         });
     }
 
+    /**
+     * Fills the text card. Holders are reused across rooms and room kinds, so every text card view
+     * is first put back to its layout text; whatever a failure leaves unset then shows the layout
+     * text rather than the room this holder showed before. Any exception while filling is printed,
+     * and binding goes on to the click listener.
+     */
+    private void bindTextCard(ViewHolder holder, RoomDetails details) {
+        resetTextCard(holder);
+        try {
+            // Lottery ids are compared as strings, so only an exact "72" or "73" takes the
+            // match branch.
+            if (!"72".equals(details.getLottery_id()) && !"73".equals(details.getLottery_id())) {
+                bindLotteryText(holder, details);
+            } else {
+                bindMatchText(holder, details);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the text card views back to the texts the layout declares.
+     */
+    private static void resetTextCard(ViewHolder holder) {
+        holder.contentText.setText(holder.defaultContentText);
+        holder.contentText1.setText(holder.defaultContentText1);
+        holder.contentText2.setText(holder.defaultContentText2);
+        holder.leftTopState.setText(holder.defaultLeftTopState);
+        holder.leftBottomState.setText(holder.defaultLeftBottomState);
+    }
+
+    /**
+     * Text card for ordinary lotteries. The second line is styled first, 12sp gray, so the style
+     * of a match room never stays behind. The heading uses the lottery name, or the type name when
+     * that is empty, both rendered as HTML.
+     */
+    private void bindLotteryText(ViewHolder holder, RoomDetails details) {
+        holder.contentText2.setTextColor(context.getResources().getColor(R.color.color_99));
+        holder.contentText2.setTextSize(12);
+        if (TextUtils.isEmpty(details.getLottery_name())) {
+            holder.contentText.setText(Html.fromHtml(details.getType_name()));
+        } else {
+            holder.contentText.setText(Html.fromHtml(details.getLottery_name()));
+        }
+
+        holder.contentText1.setText(details.getTitle());
+        holder.contentText2.setText(details.getShort_title());
+    }
+
+    /**
+     * Text card for match rooms. The second line style, 14sp dark, and the dash in both corner
+     * state views come first, so they hold even when the options cannot be read. The heading starts
+     * as the type name. When the options parsed into LiveMatchOption carry a guest name, it becomes
+     * the game name, week day and match number joined, with host and guest on the two lines;
+     * otherwise both lines keep their layout text.
+     */
+    private void bindMatchText(ViewHolder holder, RoomDetails details) {
+        holder.contentText2.setTextSize(14);
+        holder.contentText2.setTextColor(context.getResources().getColor(R.color.color_33));
+        holder.leftTopState.setText("-");
+        holder.leftBottomState.setText("-");
+        holder.contentText.setText(Html.fromHtml(details.getType_name()));
+        LiveMatchOption matchOption = JSON.parseObject(details.getOptions(), LiveMatchOption.class);
+        if (matchOption.getGuestName() != null) {
+            holder.contentText.setText(Html.fromHtml(matchOption.getGameName() + matchOption.getWeekDay() + matchOption.getMatchNumber()));
+            holder.contentText1.setText(matchOption.getHostName());
+            holder.contentText2.setText(matchOption.getGuestName());
+        }
+    }
+
     private static void ignoreClick(View v) {
         //无实现，忽略点击
+    }
+
+    /**
+     * Fills the image card. An empty or null title shows the layout's own title text, not the
+     * title of a room this holder showed before. Any exception is printed, and binding goes on.
+     */
+    private void bindImageCard(ViewHolder holder, RoomDetails details) {
+        try {
+            if (!britenex.ydniu.common.TextUtils.isEmptyOrNull((CharSequence) details.getTitle())) {
+                holder.titleText.setText(details.getTitle());
+            } else {
+                holder.titleText.setText(holder.defaultTitleText);
+            }
+            // 图片圆角
+            holder.bgImage.setRadius(8, 8, 0, 0);
+            Glide.with(context)
+                    .load(details.getImage_url())
+                    .into(holder.bgImage);
+
+            holder.shadowImage.setRadius(8, 8, 0, 0);
+            Glide.with(context)
+                    .load(R.mipmap.icon_top_shadow1)
+                    .into(holder.shadowImage);
+            // The live indicator GIF is cached on disk as its decoded resource.
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            Glide.with(context)
+                    .asGif()
+                    .load(R.drawable.icon_zb_g)
+                    .apply(options)
+                    .into((holder.videoStateIcon));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -185,6 +226,14 @@
         TextView titleText;
         ImageView videoStateIcon;
         RoundAngleImageView shadowImage;
+
+        // Texts the layout declares, put back whenever the holder is bound to another room.
+        final CharSequence defaultContentText;
+        final CharSequence defaultContentText1;
+        final CharSequence defaultContentText2;
+        final CharSequence defaultLeftTopState;
+        final CharSequence defaultLeftBottomState;
+        final CharSequence defaultTitleText;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -202,6 +251,12 @@
             titleText = itemView.findViewById(R.id.text_title);
             videoStateIcon = itemView.findViewById(R.id.video_state);
             shadowImage = itemView.findViewById(R.id.img_bg_shadow);
+            defaultContentText = contentText.getText();
+            defaultContentText1 = contentText1.getText();
+            defaultContentText2 = contentText2.getText();
+            defaultLeftTopState = leftTopState.getText();
+            defaultLeftBottomState = leftBottomState.getText();
+            defaultTitleText = titleText.getText();
         }
     }
 }
